On the password-recovery form, the submit button stays disabled until both the national code and the mobile number are valid, but the form does not always say what is missing. If one field is valid and the other was never filled in, nothing marks the empty one. Emptying the mobile field also leaves its last message in place, even when that message no longer fits. Whenever one field is valid and the other is not, the other should show its own message. An empty mobile field should ask for the number. The rules for enabling the button must stay the same.

The form validates on every edit. Each validator has an else branch for a valid value, which clears its own description and then checks the current text of the other field. If that text is valid too, the branch clears the other description and enables regBtn. If it is not, the branch does nothing at all. The button stays disabled, and the field responsible for that gets no message as a result of this edit.

That silence matters most for a field the user has not touched yet. A description is set in reaction to input, so an untouched field has probably never received one. The user completes one field correctly, sees no complaint anywhere, and still has a disabled button. The second gap is the EMPTY branch of mobileValidation. It disables the button but, as its comment says, leaves the mobile description unchanged, so whatever an earlier input put there survives after the text is gone.

Take a national code that ValidationUtil.nationalCode accepts, with mofidMobile holding "". Under the present lines, nationalCodeValidation sets its own description to "", finds EMPTY in the list of failing states and stops, so mofidMobile shows nothing new. Under the new lines the same edit calls mobileValidation(""), which takes the EMPTY branch, sets the description to "شماره تلفن همراه را وارد نمایید" and disables the button. If the user instead types into mofidMobile and then deletes everything, the present EMPTY branch keeps the old description, while the new one replaces it with that same prompt.

The simplest way to fill the silent case is to hand the other field's text to that field's own validator. The alternative is to choose and set a message for the other field inside each else branch, but that would repeat the mapping from state to text in a second place, and the two copies could drift apart. With delegation, a wrong mobile number gets the message mobileValidation already chooses for it, and an empty one gets the new prompt from its EMPTY branch. The opposite direction relies on nationalCodeValidation setting a description for EMPTY, INVALID_LENGTH and INVALID, which I should confirm in its branches before relying on it.

Two validators that call each other raise the question of endless recursion. The call happens only when the other text is in a failing state. For the mobile number those states are EMPTY and INVALID, and mobileValidation has a separate branch for each, so a failing number never reaches the else branch that would call back. The national code follows the same pattern with its three listed failing states. The nesting is therefore one level deep, as long as ValidationUtil gives the same answer for the same text.

The enabling rule does not move. regBtn is still enabled only inside the condition that requires the other text to be outside its failing states. In the failing case mobileValidation now disables the button explicitly, which agrees with the state it should already have. I read the other field's text once into a local value, so the text that is checked is also the text that is passed on.

One visible consequence is that the prompt can appear on a field the user has not reached yet, as soon as the first field becomes valid. I accept that, because from that moment the second field is the only thing holding the button back. While the first field is still incomplete, its failing branches do not touch the other field, so a user who is halfway through the national code is not asked for the number by that edit. The comment about EMPTY leaving the description unchanged becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pin down both directions: a valid national code with an empty mobile number, and a valid mobile number with an empty national code, each expecting a message on the empty field and a disabled button. It should also check that clearing the mobile field replaces an earlier message with the prompt, and that two valid values leave both descriptions empty and the button enabled.

@@ -2,6 +2,8 @@
  * Password-recovery screen that collects a national code and a mobile number, checks each field on
  * every edit and enables the submit button only when both pass. Each field's validator also
  * rechecks the other field's current text, so the button's state follows whichever edit came last.
+ * When the edited field is valid but the other one is not, the other field shows its own message,
+ * so the user can see what keeps the button disabled.
  * Submitting builds a ForgetPasswordOtpParamModel from both texts and asks the view model to send
  * it. A loading observer resets the button's spinner once per true value.
  */
@@ -74,9 +76,10 @@
 
     private fun mobileValidation(s: String) {
         val state = ValidationUtil.mobile(s)
-        // EMPTY disables the button but leaves the mobile description unchanged.
+        // EMPTY asks for the number, which also replaces any message left by an earlier input.
         when (state) {
             ValidationState.EMPTY -> {
+                dataBinding.mofidMobile.setDescription("شماره تلفن همراه را وارد نمایید")
                 dataBinding.regBtn.setButtonEnableStatus(false)
             }
             ValidationState.INVALID -> {
@@ -87,9 +90,20 @@
                 dataBinding.mofidMobile.setDescription("")
                 // Enabling needs the national-code field valid. That field's error text is
                 // cleared here too, so one valid edit clears both messages.
-                if (ValidationUtil.nationalCode(dataBinding.mofidNationalCode.input.text.toString()) !in listOf(ValidationState.EMPTY, ValidationState.INVALID_LENGTH, ValidationState.INVALID)) {
+                val nationalCode = dataBinding.mofidNationalCode.input.text.toString()
+                val nationalCodeFailures = listOf(
+                    ValidationState.EMPTY,
+                    ValidationState.INVALID_LENGTH,
+                    ValidationState.INVALID
+                )
+                if (ValidationUtil.nationalCode(nationalCode) !in nationalCodeFailures) {
                     dataBinding.mofidNationalCode.setDescription("")
                     dataBinding.regBtn.setButtonEnableStatus(true)
+                } else {
+                    // The national code is what blocks submitting, so let its validator say why.
+                    // A failing code never reaches that validator's else branch, so it does not
+                    // call back here.
+                    nationalCodeValidation(nationalCode)
                 }
             }
         }
@@ -116,9 +130,17 @@
                 dataBinding.mofidNationalCode.setDescription("")
                 // Mirrors the mobile branch: needs valid mobile text before enabling, and
                 // clears its error.
-                if (ValidationUtil.mobile(dataBinding.mofidMobile.input.text.toString()) !in listOf(ValidationState.EMPTY, ValidationState.INVALID)) {
+                val mobile = dataBinding.mofidMobile.input.text.toString()
+                val mobileFailures = listOf(
+                    ValidationState.EMPTY,
+                    ValidationState.INVALID
+                )
+                if (ValidationUtil.mobile(mobile) !in mobileFailures) {
                     dataBinding.mofidMobile.setDescription("")
                     dataBinding.regBtn.setButtonEnableStatus(true)
+                } else {
+                    // The mobile number is what blocks submitting, so let its validator say why.
+                    mobileValidation(mobile)
                 }
             }
         }
